The peeking list always expands its bottom sheet as soon as the user touches, flings or scrolls it. Every scroll-state change asks for the expanded state, including the return to idle. Screens that want the list to scroll inside the collapsed peek height therefore cannot keep the sheet down. The close button can collapse it, but the next touch pops it open again. Callers need a way to switch this auto-expansion off. They should be able to do it before or after wiring the view to its sheet. The current behaviour must stay the default.

Today initView couples the RecyclerView to the BottomSheetBehavior through three separate hooks. The scroll listener's onScrollStateChanged calls bsBehavior.setState(STATE_EXPANDED) on every state change, and the comment above that call stresses that this includes the return to idle. The fling listener does the same and then returns false. The touch listener does it again for every MotionEvent and also returns false. Any contact with the list therefore ends with the sheet being asked to expand, and nothing in the class can turn that off.

This is the core of what the view does, and for the original use it is right. The sheet starts collapsed, and the first gesture on the list opens it fully. It is still too rigid for a screen that wants a true peek: a short list, or the first few rows, that the user scrolls through while the sheet stays low. The close button only acts from STATE_EXPANDED and moves the sheet to STATE_COLLAPSED. The very next touch event on the list sends it back up, so the collapsed state cannot hold while the user interacts with the list.

What I want is a single boolean on the view, defaulting to true so existing screens behave exactly as now. When it is false, list interaction leaves the sheet's state alone. I will expose it as setExpandOnListInteraction with a matching isExpandOnListInteraction getter, because callers have to refer to it by name. It is a property of how this view drives its sheet, so it belongs on the view rather than on the behavior.

One alternative the code invites is to take the flag as a parameter of initView. That would change a public signature, or force an overload, and it would freeze the choice at wiring time. The existing comment on the bottom-sheet callback already sets a precedent: the listener field is read on each state change, so setOnStateChangeListener works before or after initView. I want the same property here, so the field is read at event time, not captured when the listeners are installed.

A second alternative is to skip installing the three listeners when the flag is off. That has the same freezing problem. Flipping the flag later would then require removing and re-adding listeners, and the fling and touch listeners are single-slot setters that other code could also rely on. Keeping the listeners installed and checking the flag inside them is simpler and reversible.

To avoid repeating the same condition three times, I route all three hooks through a small private helper, expandFromList, placed just before initView. It calls setState(STATE_EXPANDED) only when expandOnListInteraction is true. The fling listener and the touch listener both keep returning false. The list's own fling and touch handling are therefore unchanged in both modes; only the request to the sheet becomes conditional. I have to correct the three comments next to those calls, because each of them currently says the sheet is always asked to expand. The class header also needs a sentence saying the expansion is on by default and can be switched off. Without it, the header's claim that any touch, fling or scroll-state change expands the sheet would be false.

Nothing else in initView changes. The close button still collapses only from the expanded state. setHideable(false), setSkipCollapsed(true) and the initial setState(STATE_COLLAPSED) stay as they are. The bottom-sheet callback still reports STATE_COLLAPSED to the optional listener. With the flag off, the sheet can still be opened by dragging its own surface, which the behavior itself handles. The user loses only the implicit expansion triggered from inside the list.

Two examples. A screen calls initView and leaves the flag alone. The sheet sits at STATE_COLLAPSED, and an ACTION_DOWN arrives on the list. Today and after the change, the touch listener asks for STATE_EXPANDED and the sheet opens. Now a screen calls setExpandOnListInteraction(false), either before or after initView, and the same ACTION_DOWN arrives. expandFromList does nothing, the touch listener returns false, and the list processes the event normally. A following fling scrolls the list, and the scroll-state changes from idle to dragging, then to settling and back to idle request nothing, so the sheet stays at STATE_COLLAPSED. The collapsed callback does not fire, because no state change occurs.

There are edge cases. Turning the flag off while the sheet is already expanded does not collapse it; the sheet simply stops being pushed up by later list gestures. Turning it back on takes effect at the very next touch, fling or scroll-state change, because each of those reads the field. Calling the setter before initView is fine, because nothing reads the field until the listeners exist. The new field is an ordinary boolean on the UI thread, like the other listener field, so no synchronization is involved.

A test should pin down the default: with a mocked BottomSheetBehavior, dispatching a touch to the list after initView must call setState(STATE_EXPANDED). After setExpandOnListInteraction(false), the same dispatch, a fling callback and a scroll-state change must make no further setState(STATE_EXPANDED) call. The test should also check that the touch and fling handlers still return false in both modes. Finally, it should check that the close button still collapses an expanded sheet whatever the flag says.

@@ -4,7 +4,8 @@
  * fling or scroll-state change on the list expands the sheet, and the close button collapses it
  * from expanded. Reaching the collapsed state calls the optional OnStateCollapsedListener.
  * setAdapter and setTitle work on their own, but none of the sheet coupling exists until initView
- * is called.
+ * is called. The expansion on list interaction is on by default and can be switched off with
+ * setExpandOnListInteraction, for instance to let the list scroll inside the peek height.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -29,6 +30,8 @@
     private ImageView btnClose;
     private OnStateCollapsedListener onStateChangeListener;
     private TextView tvTitle;
+    // Read on every list touch, fling and scroll-state change, so it can change at any time.
+    private boolean expandOnListInteraction = true;
 
     public BottomSheetPeekingView(Context context) {
         super(context);
@@ -68,6 +71,14 @@
         rvBottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void expandFromList(BottomSheetBehavior<View> bsBehavior) {
+        // With expansion on list interaction switched off the sheet keeps its state and the list
+        // scrolls inside whatever height the sheet currently has.
+        if (expandOnListInteraction) {
+            bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public void initView(BottomSheetBehavior<View> bsBehavior) {
         btnClose.setOnClickListener(view -> {
             // Acts only when the sheet is fully expanded; in any other state the close tap is
@@ -81,23 +92,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Every scroll-state change, including the return to idle, asks for the expanded
-                // state.
-                bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // state unless expansion on list interaction is switched off.
+                expandFromList(bsBehavior);
             }
         });
         rvBottomSheet.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Returning false leaves the fling to the list's normal handling after the sheet
-                // is asked to expand.
+                expandFromList(bsBehavior);
+                // Returning false leaves the fling to the list's normal handling, whether or not
+                // the sheet was asked to expand.
                 return false;
             }
         });
         rvBottomSheet.setOnTouchListener((v, event) -> {
-            bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandFromList(bsBehavior);
             // Returning false lets the list still process each touch event, while every event also
-            // asks the sheet to expand.
+            // asks the sheet to expand when expansion on list interaction is on.
             return false;
         });
         rvBottomSheet.setOnDragListener((v, event) -> false);
@@ -131,6 +142,17 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    // Controls whether touches, flings and scroll-state changes on the list expand the sheet.
+    // On by default. Works before or after initView; the close button and the collapsed
+    // callback are not affected.
+    public void setExpandOnListInteraction(boolean expandOnListInteraction) {
+        this.expandOnListInteraction = expandOnListInteraction;
+    }
+
+    public boolean isExpandOnListInteraction() {
+        return expandOnListInteraction;
+    }
+
     public interface OnStateCollapsedListener {
         void onStateCollapsed();
     }
